The expert question screen can open with the wrong radio button checked. When the fragment is given arguments, the search button is always checked, even if "currentItem" asks for the hot questions page, and nothing corrects it until the user swipes. If arguments exist without a usable "currentItem" value, the screen crashes while it is being built.

The checked button should always match the page the pager opens on. A missing or non-integer value should open the first page instead of crashing. Callers that pass an Integer today should see the same page as before.

The fragment hosts two pages in a ViewPager and keeps two radio buttons in step with the current page. Taps on the buttons go through onClick, which moves the pager. A swipe goes through onPageSelected, which checks the matching button. This two-way sync works once the pager listener is registered. The problem lies in how the starting state is set up in initView.

Today initView branches on getArguments(). With no bundle it checks hotQuestionBtn and sets the pager to item 0, which is consistent. With a bundle it checks questionBtn unconditionally and then calls setCurrentItem with whatever (Integer) bundle.getSerializable("currentItem") returns. The button and the page are decided by two different things: the button by whether a bundle exists, the page by the value inside it. They only agree when that value happens to be 1 or more.

The listener is registered only after this initial setCurrentItem, and the comment there says so. Nothing afterwards repairs a mismatch. Even if the listener were attached first, ViewPager only dispatches onPageSelected when the item actually changes, so a start at 0 would not fire it anyway. The mismatch therefore stays on screen until the user swipes or taps.

Take arguments holding currentItem = 0. At present the pager shows the hot questions page while the search button is checked. A tap on the search button moves to page 1, which looks right, but the first impression is wrong. Now take currentItem = 1. The pager shows the search page with the search button checked. That case is fine today and has to stay fine, because the callers that open this screen with arguments most probably pass 1.

The second failure is the unboxing cast. If the bundle exists but has no "currentItem" key, getSerializable returns null and the cast to int throws. The comment in initView documents this as expected, but it is a crash in a screen opened from several places: ExpertAdviceFM, MyConsultationFM and PersonalCenterFM all construct it. A bundle carrying some other key, or carrying the value as a String, should not bring the screen down. The comment at the top of the class already promises that the first page opens without arguments, and falling back to that same page for unusable arguments is the natural extension.

My fix derives a single start position first and then drives both the pager and the button from it. A small resolver takes the bundle and returns a position. With no bundle it returns the hot questions page. It reads the value with Bundle.get rather than getSerializable and checks instanceof Integer, so a missing key or a value of the wrong type falls back to the hot questions page instead of throwing. Bundle.get covers both putInt and putSerializable storage, so whatever form callers use today still reads the same.

Out-of-range values need care so that existing behaviour does not shift. ViewPager.setCurrentItem already clamps: a negative item becomes 0 and anything at or above the count becomes count minus one. Replacing clamping with a fallback to page 0 would change which page currentItem = 5 opens, from the search page to the hot page. So the resolver clamps the same way, to between 0 and fragments.size() minus one. With currentItem = 5 the pager still opens page 1 and the search button is still checked. With currentItem = -1 the pager still opens page 0, but the hot button is now checked instead of the search button.

Once the position is known, initView calls setCurrentItem with it and then checks the button for that position through a helper. onPageSelected also uses this helper, so the mapping from page to button lives in one place. Both the startup path and the swipe path use the same switch, and they cannot drift apart again. The listener still registers after the initial setCurrentItem. I keep that order and rewrite the comment: the initial selection is now synced explicitly rather than left unsynced.

I also replace the bare 0 and 1 with two private constants for the hot questions and search positions. The positions appear in onClick, in the button helper and in the resolver's fallback. The comment where the fragments are added already states that these positions depend on the add order, so naming them makes the dependency readable. I considered leaving the literals, but three separate places repeating 0 and 1 is how the original inconsistency crept in. The argument key becomes a private constant with the unchanged value "currentItem", so no caller needs to change anything.

I considered a smaller fix: keep the existing branches and check the button based on the value read from the bundle. That would still leave the crash on a missing key and would keep two parallel code paths, one for no bundle and one for a bundle. Folding everything into one resolved position is less code to reason about and removes the branch that caused the trouble.

I also considered keeping a RadioGroup checked-change listener in place of button click listeners. That would make setChecked call back into the pager, which the existing comments in onClick and onPageSelected deliberately avoid. So I leave the click-listener design alone and only route the initial check through the same helper onPageSelected uses. setChecked on a RadioButton inside the group still unchecks the other button, as it does today.

There are a few edge cases. The resolver runs after fragments is filled, so fragments.size() is 2 when it clamps. The helper's default branch ignores positions with no button, which cannot happen after clamping but keeps onPageSelected safe if another page is ever added. The retained contentView path in onCreateView skips initView, so the start page is resolved only once per fragment instance. That matches how callers use the screen, since each creates a fresh instance with its own arguments.

A test should pin down several cases. With no arguments, page 0 opens and the hot button is checked. With currentItem = 1, page 1 opens and the search button is checked. With currentItem = 0, page 0 opens and the hot button, not the search button, is checked. With a bundle that lacks the key or holds a String, the fragment builds without throwing and opens page 0. With currentItem = 5, page 1 opens and the search button is checked.

Finally, the class header comment gains a sentence about the fallback and the button agreement, and the initView comment that described the unboxing crash is replaced, since that crash no longer happens.

@@ -4,7 +4,9 @@
  * matching button, so either control drives the other. The inflated view is cached in a field and
  * detached from its old parent on later calls, so the pager and its page fragments are built once.
  * Without arguments the first page opens; with arguments the "currentItem" value picks the start
- * page.
+ * page. A missing or non-integer value falls back to the first page, an out-of-range value is
+ * clamped to the pages that exist, and the button checked at start always matches the page the
+ * pager opens on.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -42,6 +44,18 @@
 	private ViewPager viewPager;
 	private ExpertPageAdapter pageAdapter;
 	private List<Fragment> fragments;
+	/**
+	 * Position of the hot questions page in the pager.
+	 */
+	private static final int PAGE_HOT_QUESTION = 0;
+	/**
+	 * Position of the question search page in the pager.
+	 */
+	private static final int PAGE_QUESTION = 1;
+	/**
+	 * Argument key holding the start page position.
+	 */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
 	PageExpertHotQuestionFM hotQuestionFM;
 	PageExpertQuestionFM questionFM;
 	/**
@@ -96,26 +110,20 @@
 		questionFM = new PageExpertQuestionFM();
 		fragments.add(hotQuestionFM);
 		fragments.add(questionFM);
-		// Pages are added in index order, 0 hot questions and 1 search; the positions used in
-		// onPageSelected and onClick depend on this order.
+		// Pages are added in index order, PAGE_HOT_QUESTION then PAGE_QUESTION; the positions
+		// used in onPageSelected, onClick and resolveStartPage depend on this order.
 		pageAdapter = new ExpertPageAdapter(getActivity()
 				.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
 
 	
-		Bundle bundle = getArguments();
-		// With arguments the search button is checked and the start page comes from "currentItem",
-		// which must hold an Integer; a missing key gives null and the unboxing cast throws.
-		if (null == bundle) {
-			hotQuestionBtn.setChecked(true);
-			viewPager.setCurrentItem(0);
-		} else {
-			questionBtn.setChecked(true);
-			viewPager.setCurrentItem((Integer) bundle
-					.getSerializable("currentItem"));
-		}
-		// Registered after the initial setCurrentItem, so the initial selection does not reach
-		// onPageSelected.
+		// The start page is resolved once from the arguments, and both the pager and the checked
+		// button are set from that same position so they always agree.
+		int startPage = resolveStartPage(getArguments());
+		viewPager.setCurrentItem(startPage);
+		checkButtonForPage(startPage);
+		// Registered after the initial setCurrentItem; the initial selection is synced explicitly
+		// above rather than through onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -140,14 +148,47 @@
 	public void onPageSelected(int position) {
 		// setChecked does not fire the buttons' click listeners, so syncing here does not call
 		// back into onClick.
+		checkButtonForPage(position);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page position. A position without a
+	 * matching button leaves the current check as it is.
+	 */
+	private void checkButtonForPage(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_HOT_QUESTION:
 			hotQuestionBtn.setChecked(true);
 			break;
-		case 1:
+		case PAGE_QUESTION:
 			questionBtn.setChecked(true);
 			break;
-		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Works out the start page from the fragment arguments. Without arguments, or when
+	 * "currentItem" is missing or not an Integer, the hot questions page is used. Values outside
+	 * the pages are clamped the same way ViewPager clamps them.
+	 */
+	private int resolveStartPage(Bundle bundle) {
+		if (null == bundle) {
+			return PAGE_HOT_QUESTION;
+		}
+		Object value = bundle.get(KEY_CURRENT_ITEM);
+		if (!(value instanceof Integer)) {
+			return PAGE_HOT_QUESTION;
+		}
+		int position = (Integer) value;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -163,10 +204,10 @@
 			listener.back();
 			break;
 		case R.id.expert_hot_question_rbt:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_HOT_QUESTION);
 			break;
 		case R.id.expert_question_rbt:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_QUESTION);
 			break;
 		default:
 			break;
